Calling logout again on the incomplete-profile screen while a logout is still running cancels the running one and starts another. The first request may already have ended the session, so the second can come back as UNAUTHORIZED. Analytics then records an expired token although the user pressed the logout button.

A logout that is under way should run to its end and report its own result, and further logout calls in the meantime should have no effect. Once a logout has succeeded, failed or been cancelled, logout must work again, so that a user can retry after an error.

Today logout always starts a new subscription. If logoutDisposable holds an earlier one, it is first passed to disposables.remove, which in RxJava both takes it out of the composite and disposes it. No check is made whether that earlier logout has finished, so a quick second call cancels a logout that is still in flight.

Disposing the observer stops the result from reaching us, but it cannot undo a request that has already left the device. Suppose the user taps twice. The first call finds logoutDisposable null and subscribes observer A. The second call disposes A, so A's onComplete never logs LOGOUT_BUTTON, and then subscribes observer B. If the server has already ended the session because of the first request, B probably fails with an ApiError whose error is "UNAUTHORIZED". That branch logs LOGOUT_COMPLETED with TOKEN_EXPIRED, which is wrong for a session that the user has just ended with the button.

The cure is to let the first logout finish and ignore calls made while it runs. With the same two taps, A stays subscribed and the second call returns before it reaches the use case. When A completes, it logs LOGOUT_BUTTON and posts one TelmedexSuccessLogoutResult. I prefer this to changing which option the UNAUTHORIZED branch logs, because that branch cannot tell a session that really expired from one that the previous call ended. The unwanted second request is the actual cause.

To know whether a logout is running, I can ask the stored Disposable, but not as things stand. A DisposableCompletableObserver does not mark itself as disposed when it terminates, so isDisposed stays false after a normal onComplete or onError. A guard on isDisposed alone would therefore block every logout after the first, including a retry after a network failure. Each terminal callback has to call dispose() itself, and then isDisposed being false means exactly that the logout is still under way.

A separate boolean flag would also work, but it would have to be reset on cancellation as well. If the view model's disposables are cleared while a logout is in flight, neither onComplete nor onError runs, and such a flag would stay set. The state of the observer covers that case without extra code, because clearing the composite disposes the observer and the next call is free to start.

A Completable that terminates during subscription needs care too. In that case the callback runs before logoutDisposable is assigned and before the observer is in disposables. Setting logoutDisposable to null in the callback would be overwritten by the assignment that follows, and disposables.remove(this) would find nothing to dispose. Calling dispose() on the observer works in either order, because the observer carries the state itself. I call it at the top of each callback, before the event is posted, so that a handler that reacts to the result by calling logout again is not turned away.

The existing disposables.remove call stays, but its role narrows: it now only takes a finished or cancelled observer out of the composite before a new one is stored. The comments on the field and in logout have to say so, and the file header should mention that overlapping calls are ignored. A caller can notice one further difference: if a request hangs, a second tap no longer restarts it, so the user waits for it to end. The networking layer probably applies a timeout, but that still has to be checked.

A test can drive this with a CompletableSubject returned from the use case. Two calls before completion should reach the use case once and, after completion, give one LOGOUT_BUTTON log and one success event. A failure such as an IOException should post ErrorResult, and a further call should then reach the use case again. The same retry should be tested with Completable.error, which terminates during subscription. A single call that fails with UNAUTHORIZED must still log TOKEN_EXPIRED.

@@ -1,9 +1,11 @@
 /*
  * Performs logout for the incomplete-profile screen and reports the result as events that the
- * presenter picks up. logout subscribes to the user use case's logout Completable. A normal
- * completion, or an ApiError whose error is "UNAUTHORIZED", logs a LOGOUT_COMPLETED Firebase event
- * with the matching option and posts a success logout result. Every other error is posted as
- * ErrorResult. Firebase and the use case are resolved from the injector when the object is built.
+ * presenter picks up. logout subscribes to the user use case's logout Completable, unless an earlier
+ * logout is still running: then the call is ignored and the running logout reports the result.
+ * A normal completion, or an ApiError whose error is "UNAUTHORIZED", logs a LOGOUT_COMPLETED
+ * Firebase event with the matching option and posts a success logout result. Every other error is
+ * posted as ErrorResult, and logout can then be called again. Firebase and the use case are resolved
+ * from the injector when the object is built.
  */
 package com.talronor.clm.mobile.telmedex.member.presentation.incompleteprofile
 
@@ -29,18 +31,32 @@
     private val userUseCase: UserContract.UserUseCase = injector(app).instance()
 
     /**
-     * Tracks only the latest logout subscription, so a repeated logout call can take the previous
-     * one out of disposables first.
+     * Tracks only the latest logout subscription. The observer disposes itself when it terminates,
+     * so a subscription that is not disposed belongs to a logout that is still running.
      */
     private var logoutDisposable: Disposable? = null
 
+    /**
+     * False before the first logout, and again once the latest one has completed, failed or been
+     * cancelled together with the other disposables.
+     */
+    private val isLogoutRunning: Boolean
+        get() = logoutDisposable?.isDisposed == false
+
     override fun logout() {
-        // On the first call this is null and nothing is removed; later calls remove the earlier
-        // subscription before starting a new one.
+        // Restarting would cancel a request that may already have ended the session, and the new
+        // request could then fail as UNAUTHORIZED.
+        if (isLogoutRunning) return
+
+        // On the first call this is null and nothing is removed; later calls take the finished or
+        // cancelled subscription out of disposables before starting a new one.
         logoutDisposable?.let { disposables.remove(it) }
         logoutDisposable = userUseCase.logout()
             .subscribeWith(object : DisposableCompletableObserver() {
                 override fun onComplete() {
+                    // Termination alone does not mark the observer as disposed. Disposing it before
+                    // the event is posted allows the next logout call to start.
+                    dispose()
                     firebase.log(CLMFirebase.StandardEvents.LOGOUT_COMPLETED,
                         CLMFirebase.Parameters.LOGOUT_OPTION,
                         CLMFirebase.LogoutOption.LOGOUT_BUTTON.value
@@ -49,10 +65,13 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // As in onComplete, so that the user can retry after an error.
+                    dispose()
                     if (e is ApiError) {
                         // An expired session is treated as a completed logout: it posts the same
                         // success result, but it is logged with TOKEN_EXPIRED instead of
-                        // LOGOUT_BUTTON.
+                        // LOGOUT_BUTTON. A repeated call during a running logout does not lead
+                        // here, because it starts no second request.
                         if (e.error == "UNAUTHORIZED") {
                             firebase.log(CLMFirebase.StandardEvents.LOGOUT_COMPLETED,
                                 CLMFirebase.Parameters.LOGOUT_OPTION,
